Tapping "use photo" after taking a picture in chat resizes and saves the image on the main thread, so the screen freezes while it works, and nothing stops a second tap from saving the photo again and going back twice. The button also behaves inconsistently when there is no usable photo path. With no "body" argument it stays live and works on a null path, and with an empty path it silently does nothing. The save should run in the background and go back exactly once, and without a photo path the button should be visibly disabled.

At the moment `init` reads the "body" argument. If the argument holds a path, it runs the path through `StorageManager.getInstance().getFormatFileName`, loads it into `photoImg`, and then attaches a click listener to `usePhoto`. That listener does all the real work inline. It calls `BimpUtils.resizeImage(url, 200, 200)`, passes the result to `FileUtils.saveBitmap(..., "chatPhoto")`, puts the returned path under "body" and calls `performBack`. Decoding a full camera photo, scaling it and writing it to storage are exactly the kind of work that should stay off the UI thread. Here they run inside `onClick`, so the screen stalls for as long as that takes.

A second weakness follows from the first. Nothing marks the photo as being saved. While the first click is still being processed, another tap can queue up, resize and save the same photo again, and call `performBack` a second time. Once the work leaves the UI thread this becomes a real race, so the click has to know whether a save is already running.

The third issue is how `init` treats a missing or unusable path, and the existing comments already point at it. If `bundle.containsKey("body")` is false, the whole preview block is skipped but the listener is still installed, with `url` still null. A tap then hands null to `resizeImage`, which probably fails. If the key is present but holds null or an empty string, `init` returns before the listener is set, so the button looks tappable and does nothing. These two cases should behave the same way. The honest outcome is a disabled button, because there is nothing to send.

My plan is a small `AsyncTask<String, Void, String>` inner class. Its `doInBackground` does the same resize-and-save call as today, with the same 200 by 200 size and the same "chatPhoto" name, and returns the saved path. Its `onPostExecute` builds the result Bundle with that path under "body" and calls `performBack`. What the previous screen receives stays exactly as it is now: same key, same value, coming from the same `FileUtils.saveBitmap` call. I considered a plain `Thread` that posts back to the main thread. `AsyncTask` already delivers the result on the UI thread, where `performBack` belongs, and it offers cancellation. It also needs nothing beyond the Android SDK the file already builds against, so the only new import is `android.os.AsyncTask`.

The running task is kept in a new `saveTask` field. The click handler returns at once if `saveTask` is not null, and otherwise disables `usePhoto`, starts the task and passes the current `url`. `onPostExecute` clears the field, enables the button again and goes back. This replaces the single inline statement with a flow that cannot save twice. I pass `url` as the task parameter instead of reading the field inside `doInBackground`, so the background thread works on the value captured at the moment of the tap.

The fragment's view can be torn down while a save is still running, for example when the user leaves with the back key. I add an `onDestroyView` override that cancels the pending task with `cancel(false)` and clears the field before calling `super.onDestroyView()`. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the finished save never calls `performBack` on a screen that is gone. I use `false` rather than `true` because interrupting halfway through a file write is worse than letting a short save finish unused. This assumes `AbsBaseFragment` does not mark `onDestroyView` final, which is probably so but still has to be checked.

For the arguments, `init` first reads "body" into `url` only when the Bundle exists and contains the key. It then runs a single null-or-empty check covering both the missing-key and empty-value cases. That check disables `usePhoto` and returns before the listener is attached. The formatting and preview lines stay as they are. They just move out of the `containsKey` block, which drops the closing brace that used to end it. I also add a `bundle != null` check, because `getArguments()` returns null when the fragment is created without arguments. That case belongs to the same "no photo path" outcome.

Two examples show the difference. Suppose "body" is a camera file name and the user taps twice quickly. Today both taps run the resize and save on the main thread, one after the other. Each writes "chatPhoto" and calls `performBack` with its result. With the new lines the first tap disables the button and starts the task, and the second tap finds `saveTask` set and does nothing. Exactly one Bundle with the saved path under "body" goes back once the background save completes. Now suppose the arguments lack "body". Today the screen shows no image and a live button that passes null to `resizeImage`. With the new lines `url` stays null, the check disables `usePhoto`, and no listener exists.

The file-level comment says the button "resizes that path, saves the bitmap and returns the saved path". That is still true, but it should say the work runs on a background task and that the button is disabled when there is no path. The two inline comments about the missing "body" key and the early return describe behaviour that no longer exists, so they are replaced with one comment explaining the disabled button. The comment on the old inline click body moves to the task class, because that is where the resize and save now happen.

A test should pin down that a single click leads to exactly one `performBack`, carrying the path returned by `FileUtils.saveBitmap`. It should also check that a second click during a pending save triggers no further save, and that the button is disabled for a missing argument, a missing key, a null value and an empty string. Finally, it should check that destroying the view before the save finishes prevents `performBack` from being called.

@@ -2,11 +2,13 @@
  * Shows a photo for confirmation after a picture is taken in chat, and sends a resized copy back
  * to the previous screen. When the view is created, init reads the photo path from the "body"
  * argument, maps it through StorageManager's file-name formatting, and loads it into the image
- * view. The "use photo" button then resizes that path, saves the bitmap and returns the saved path
- * under "body" through performBack.
+ * view. The "use photo" button then resizes that path and saves the bitmap on a background task,
+ * and returns the saved path under "body" through performBack once that finishes. Without a usable
+ * path the button stays disabled.
  */
 package com.brarania.common.ui.chat.controller;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,7 +42,10 @@
 	
 	TextView usePhoto;   
 	
-	String url;	
+	String url;
+
+	/** The running resize-and-save, or null while none is in progress. */
+	SavePhotoTask saveTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -61,34 +66,65 @@
 	  photoImg =(ImageView)view.findViewById(R.id.imgView_confirm_photo);
 
 	  Bundle bundle =this.getArguments();	
-	  // Without a "body" argument no photo is loaded, yet the button below is still wired and uses
-	  // a null url.
-	  if (bundle.containsKey("body")){			
-		url= bundle.getString("body");		
-		// A null or empty path returns here, before the click listener is set, so the "use photo"
-		// button then does nothing.
+	  if (bundle != null && bundle.containsKey("body")){
+		url= bundle.getString("body");
+	  }
+	  // Without a usable path there is no photo to preview or send, so the "use photo" button is
+	  // disabled instead of being wired to a null or empty url.
 		if(url==null||url.isEmpty())
 		{
+			usePhoto.setEnabled(false);
 			return;
 		}
 		// The formatted path replaces the raw one, so both the preview and the later resize read
 		// this same file.
 		url=StorageManager.getInstance().getFormatFileName(url);			
-		ImageLoaderUtil.getInstance().loadImage(imageLoader, url, photoImg, AppContext.getAppContext().getDisplayImgOptions());	
-		}		
+		ImageLoaderUtil.getInstance().loadImage(imageLoader, url, photoImg, AppContext.getAppContext().getDisplayImgOptions());
 	
 		usePhoto.setOnClickListener(new View.OnClickListener() {		
 			
 			@Override
 			public void onClick(View v) {				
-				// Resizes with 200 by 200, saves under the name "chatPhoto", then goes back with its path ("body").
-				Bundle result = new Bundle();
-				result.putString("body", FileUtils.saveBitmap(BimpUtils.resizeImage(url, 200, 200),"chatPhoto"));
-				performBack(result);
+				// A tap while the photo is still being saved is ignored.
+				if (saveTask != null) {
+					return;
+				}
+				usePhoto.setEnabled(false);
+				saveTask = new SavePhotoTask();
+				saveTask.execute(url);
 			}
 		});
-		
-	  
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A save still running must not go back from a view that is being torn down.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Resizes with 200 by 200 and saves under the name "chatPhoto" off the UI thread, then goes
+	 * back with its path ("body").
+	 */
+	private class SavePhotoTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			return FileUtils.saveBitmap(BimpUtils.resizeImage(params[0], 200, 200),"chatPhoto");
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			usePhoto.setEnabled(true);
+			Bundle result = new Bundle();
+			result.putString("body", path);
+			performBack(result);
+		}
 	}
 
 
